Every onError and onResult from the payment SDK pops up a toast showing the raw result type and message. The host app cannot turn these toasts off, and it has no way to get the result code and text so it can show its own UI or log them. Games that use this wrapper need their own presentation. Please add a way to switch the result toasts off and a way to receive each result (state, code, message) on the main thread. The default behaviour, with toasts shown, must stay exactly as it is.

Today the wrapper turns the SDK's onError and onResult callbacks into a toast through the private showText helper. Both callbacks build the text "结果类型:" plus the error type and message, and hand it to showText. showText posts a Runnable to a Handler on the main looper, and that Runnable calls Toast.makeText with the smsones context. No flag gates this, and no other path carries the code and message out of the object. The only other outlet is EntryActivity.DebugOutputStr, which is debug logging and not something a host screen can react to.

That is the gap. A game that uses this wrapper has two choices: accept a system toast with a Chinese prefix and a raw numeric code after every onError and onResult callback, or change this class. It also cannot learn why a payment failed unless it reads debug output. The callers in smsones go through getInstance(m_self) and call initSdk, pay and Resume. Those callers only learn the outcome through smsones.sendOver(1) on success and sendOver(3) from Resume. The actual error type from onError or onResult never reaches them.

I want two small things that sit on the singleton beside pay and Resume. The first is a switch that turns the result toast on or off, on by default so that nothing changes for existing callers. The second is an optional listener that gets the state, the error type and the raw SDK message for each result that would be toasted today. These belong together because they are the same outlet: a host that silences the toast usually wants the data so it can show something of its own.

I prefer to route both through showText rather than add calls to the listener inside onError and onResult. showText already solves the threading problem. It posts to the main looper, so the SDK may call back from any thread and the toast still shows on the UI thread. If the listener runs inside the same Runnable, it gets the same guarantee for free, and the host can touch views from it directly. If I called the listener straight from onError, it would run on whatever thread the SDK uses, which is a trap for a UI-minded callback.

So showText gains parameters: the state, the error type and the raw message. It builds the "结果类型:" text itself, which keeps the toast text character for character identical to what onError and onResult build now. The two call sites become a plain showText(m_state, errorType, msg). m_state is assigned just before the call in both methods, to 4 and 5, so the listener can tell an error from a result without a second code table. I pass the raw msg to the listener, not the prefixed text. A host that does its own presentation wants the SDK's message, not a string meant for a toast.

At the top of showText I read mShowToast and mResultListener into final locals. Those locals are what the Runnable uses. Copying them avoids a subtle race: a host might clear the listener or flip the flag between the callback and the moment the main looper runs the message, and the Runnable should act on the settings that held when the result arrived. If the toast is off and no listener is set, showText returns before it creates a Handler at all. There is then nothing to post.

For the listener type I add a small nested interface with one method, onPayMessage(int state, int errorType, String msg). A nested interface matches the file's habit of keeping everything about this SDK inside this one class. It also means a host in the same package can write an anonymous class the same way the file already writes anonymous Runnables. The class is package-private, so the interface does not need to be public. The setters are public like pay and Resume, for consistency. I also add a getter for the toast flag, so a settings screen can show the current choice.

Now a concrete comparison. Say the SDK calls onResult(89002, "retry"). Today mPayAgain becomes true, m_state becomes 5, and a toast "结果类型:89002 retry" appears. With the new code and the defaults (toast on, no listener), the same three things happen and the toast text is the same. If the host has called setShowToast(false) and set a listener, mPayAgain and m_state change in the same way, no toast appears, and the listener runs on the main thread with (5, 89002, "retry"). A second example: onError(-1, "net") with the toast on and a listener set gives the toast "结果类型:-1 net" and the listener call (4, -1, "net"), both from the same posted Runnable, toast first.

The retry and state logic is deliberately left alone. Resume still checks m_state and mPayAgain exactly as before, onSuccess still sets state 2 and calls sendOver(1), and reCharge still repeats the stored payment. onSuccess does not call showText today, so it does not reach the listener either. Success already has its own channel through sendOver(1), and I do not want to invent a success code that the SDK never gives. The listener's doc comment says it carries what onError and onResult report, so nobody expects a success call from it.

Some edge cases. A null listener is the default and means "none", and setting null again stops the calls. The flag and the listener live on the singleton, so they last across payments until they are changed. That fits how the host uses getInstance each time. If the host sets neither, behaviour is the same as today except that showText now takes its values as parameters. Since the toast still uses smsones.getInstance().getContext() as before, nothing about which context shows it changes.

Two comments need attention. The class header describes the callbacks and Resume but not the toasts, so I add a sentence saying that onError and onResult show the result as a toast unless that is switched off, and can pass it to a listener on the main thread. The comment on m_state stays accurate, because the state values do not change.

A test should pin down four things. With defaults, onError and onResult post a Runnable that shows the same toast text as before. With the toast off and no listener, nothing is posted. With a listener set, it gets state 4 for onError and 5 for onResult, along with the SDK's own error type and message. Finally, changing the listener after the callback but before the looper runs does not redirect a message that is already posted.

@@ -3,7 +3,8 @@
  * this object as FeeCallBack. The callbacks record progress in m_state: 1 after initSdk, 3 on
  * onStart, 2 on onSuccess, 4 on onError and 5 on onResult. Resume reads that state: after an
  * onResult with 89002 it repeats the stored payment on the main thread; otherwise it reports 3 and
- * runs initSdk again. onSuccess reports 1.
+ * runs initSdk again. onSuccess reports 1. onError and onResult show their result as a toast
+ * unless that is switched off, and pass it to a listener on the main thread when one is set.
  */
 package com.velrizo.smsones;
 
@@ -34,6 +35,17 @@
 
    private String mSecretKey;
 
+   /**
+    * Receives the state, result type and SDK message that onError and onResult report. It is
+    * called on the main thread, after the toast if that is shown.
+    */
+   interface ResultListener {
+      void onPayMessage(int state, int errorType, String msg);
+   }
+
+   private boolean mShowToast = true;
+   private ResultListener mResultListener = null;
+
    private CallBack_uucun(smsones _ctx)
    {
       context = _ctx;
@@ -62,6 +74,27 @@
    public static boolean isInitOK()
    {
       return (mSelf != null);
+   }
+
+   /**
+    * Turns the result toasts of onError and onResult on or off. They are on by default.
+    */
+   public void setShowToast(boolean show)
+   {
+      mShowToast = show;
+   }
+
+   public boolean isShowToast()
+   {
+      return mShowToast;
+   }
+
+   /**
+    * Sets the listener that gets each result of onError and onResult, or null for none.
+    */
+   public void setResultListener(ResultListener listener)
+   {
+      mResultListener = listener;
    }
 
    private void reCharge()
@@ -102,7 +135,7 @@
       // With the flag cleared, the next Resume reports 3 and re-inits instead of retrying.
       mPayAgain = false;
       m_state = 4;
-      showText("结果类型:" + errorType + " " + msg);
+      showText(m_state, errorType, msg);
       EntryActivity.DebugOutputStr("MainActivity.getBack().new FeeCallBack() {...}.onError()" + "errorType: " + errorType + " msg: " + msg);
    }
 
@@ -115,7 +148,7 @@
       }
 
       m_state = 5;
-      showText("结果类型:" + errorType + " " + msg);
+      showText(m_state, errorType, msg);
    }
 
    public void onStart()
@@ -133,11 +166,22 @@
       context.sendOver(1);
    }
 
-   private void showText(String _msg)
+   private void showText(final int state, final int errorType, final String msg)
    {
+      // Take the settings as they are when the result arrives, not when the looper runs it.
+      final boolean show = mShowToast;
+      final ResultListener listener = mResultListener;
+      if (!show && listener == null) return;
+
+      final String _msg = "结果类型:" + errorType + " " + msg;
       Runnable runnable = new Runnable() {
          public void run() {
-            Toast.makeText(smsones.getInstance().getContext(), _msg, Toast.LENGTH_SHORT).show();
+            if (show) {
+               Toast.makeText(smsones.getInstance().getContext(), _msg, Toast.LENGTH_SHORT).show();
+            }
+            if (listener != null) {
+               listener.onPayMessage(state, errorType, msg);
+            }
          }
       };
 
